Attaching a video to a message only opens the gallery picker, so a user who wants to film something must leave the app, record it, and come back. Photos already offer a choice between the camera and the gallery. Videos should offer the same choice. Callers that want short clips should also be able to cap how long a recording may run. The existing one-argument call must keep working.

Today `video(Activity)` goes straight to an `ACTION_PICK` intent on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with request code `REQUEST_VIDEO` (103). There is no way to record. `Photo` right above it shows a two-item `AlertDialog` ("拍照" / "从相册选择") and either starts the camera or the picker. The video path simply never got that treatment, even though the class's job is to bring media in from both sources. The message board screen calls `PhotoUtil.video(...)` with no options, so it only ever offers the gallery.

I mirror `Photo`. A dialog offers "录像" and "从相册选择". The first starts `MediaStore.ACTION_VIDEO_CAPTURE` and the second starts the same `ACTION_PICK` intent as now. Both go through `start`, so a device without a camera app still gets the "没有可用的应用" toast instead of a crash, and both answer with `REQUEST_VIDEO`.

Recording does not need the `cameraUri` trick that photos use. A video capture intent without `EXTRA_OUTPUT` normally returns the recorded clip's content uri in `data.getData()`. That is exactly what the existing `REQUEST_VIDEO` branch of `onActivityResult` reads: it looks up the mime type, maps it to an extension, and copies the stream into the cache. So `onActivityResult` needs no change. If some camera app answers without data, that branch throws and the existing catch shows its toast, the same as any other unreadable result.

For the option, I add `video(Activity, int maxSeconds)`, and the old `video(Activity)` delegates with 0. When `maxSeconds > 0` the capture intent carries `MediaStore.EXTRA_DURATION_LIMIT`; at 0 nothing is added and the camera decides. For example, `video(activity)` today fires `ACTION_PICK` at once; afterwards it shows the dialog, and choosing the second item fires that same intent. `video(activity, 15)` followed by choosing "录像" starts `ACTION_VIDEO_CAPTURE` with a duration limit of 15 seconds. Choosing the gallery ignores the limit, because a picked video already exists and cannot be cut here. The javadoc says so.

The one visible difference for the existing caller is the extra dialog before the picker, and that is the point of the task. The class comment claims videos come only from the gallery, so it has to be corrected. Its statement that a video comes back with 103 stays true. A Robolectric test should check that `video` shows a dialog. It should check that choosing the first item starts an activity with `ACTION_VIDEO_CAPTURE` and request code 103, carrying the duration extra only when the limit is positive. It should also check that choosing the second item still starts the video `ACTION_PICK` intent.

@@ -27,7 +27,7 @@
 import unnamed.ToastUtil;
 
 /**
- * Photos from the camera or the gallery, videos from the gallery, and views drawn to bitmaps.
+ * Photos and videos from the camera or the gallery, and views drawn to bitmaps.
  * Request code 100 goes through the crop step, which answers with request code 69; 101 comes back
  * uncropped; a video comes back with 103. Each result is copied to a file in the cache, whose path
  * the callback gets with the decoded bitmap (null for a video).
@@ -59,8 +59,25 @@
         }).show();
     }
 
+    /** Asks whether to record a video or choose one; the answer comes back with REQUEST_VIDEO. */
     public static void video(Activity activity) {
-        start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
+        video(activity, 0);
+    }
+
+    /**
+     * Like video(Activity), but a recording stops after maxSeconds; 0 leaves its length to the
+     * camera. A video chosen from the gallery is not limited.
+     */
+    public static void video(Activity activity, int maxSeconds) {
+        new AlertDialog.Builder(activity).setItems(new String[]{"录像", "从相册选择"}, (dialog, which) -> {
+            if (which == 0) {
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                start(activity, intent, REQUEST_VIDEO);
+            } else {
+                start(activity, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
+            }
+        }).show();
     }
 
     /**
